The popup's outline is built on the first draw and then kept forever, even though the pointer direction and position can still change afterwards through setTriPos and setTriX. If either is called after the view has drawn once, the body and pointer stay where they were while the text baseline moves. The outline should always follow the current pointer direction and position. In addition, a downward pointer's tip reaches slightly below the height the view reports for itself, so it can be clipped. The outline should stay within the measured size in both directions.

The view draws its body and pointer from a single Path that onDraw creates only when the field is still null. Once created, that Path is reused on every later draw. The class comment and the field comment both describe this as intended: the outline is built once from the current values and reused.

The geometry depends on state that can still change after that first draw. setTriPos stores a new direction and reruns getDrawTextInfo, which moves textY by triHeight depending on the direction. setTriX stores and clamps a new pointer x. Neither setter clears the cached Path, and neither asks for a redraw. I know the popup window calls setTriPos(1) and then setTriX with one of several values after constructing the view, depending on where the anchor sits. If the view is drawn before those calls, or if the same view is probably reused for another anchor, the outline keeps the old pointer while the text follows the new state.

Here is a concrete case. The view first draws with UP, so the outline has its apex at y = 0 and the body is shifted down by triHeight. Then setTriPos(DOWN) runs. getDrawTextInfo drops triHeight from textY, so the white text moves up by triHeight. But the dark fill still sits triHeight lower, with the pointer on top. With triHeight 51, the top 51 px of the text region are now drawn over the transparent pointer area rather than the dark body. The same thing happens with setTriX: the clamped triX changes, but the pointer stays at the old x, possibly far from the anchor it should point at.

The fix I want has the cache follow the state. Both setters should drop the Path and call invalidate(). The next onDraw then rebuilds the outline from the current triPos, triX, bodyHeight and popupWidth. Rebuilding only when one of those changes keeps the original intent: no Path allocation on every frame, and in particular none on the press and release redraws that onTouchEvent triggers.

One alternative is to drop the cache entirely and build the Path in every onDraw. That is simpler. However, it allocates a Path and several RectF objects on each draw, and the pressed shading redraws on every touch-down and touch-up. Dropping the cache in the setters costs nothing on those paths.

Another alternative is to rebuild the Path eagerly inside setTriPos and setTriX. That does not work well here. During construction, setTriPos runs before popupWidth is known, so an eager build would produce a throwaway outline with zero width. Lazy rebuilding in onDraw always sees the settled values.

With the path construction no longer tied to a single first draw, the roughly seventy lines that build it sit awkwardly inside onDraw. I want them in a private method that returns a fresh Path for the current state. onDraw then reduces to "if the cache is empty, fill it from that method". The arcs, sweeps and line order stay exactly as they are. The local variable gets its own name so it does not shadow the field.

While moving that code, there is a mismatch in the DOWN branch. Its apex is placed at bodyHeight + triWidth·sin 60° as a float. Meanwhile triHeight is that same product truncated to an int, and onMeasure and getViewHeight report bodyHeight + triHeight. With triWidth 60, the apex lands at bodyHeight + 51.96, but the view is only bodyHeight + 51 tall. The tip therefore extends almost a pixel past the bottom edge and gets clipped by the view bounds.

The UP branch already uses triHeight for its apex offset, which is why the two directions disagree. Using bodyHeight + triHeight for the DOWN apex makes both directions share one pointer height. It also puts the tip exactly on the measured bottom, which matters more now that a view can switch between directions. The comment above that branch names triWidth·sin 60° and has to say triHeight instead.

Edge cases are few. invalidate() is safe to call from the constructor path through setTriPos and setTriX: on a view that is not attached yet it does nothing. Nulling the Path during construction is harmless because nothing has been drawn. setTriX nulls the Path even when clamping leaves triX at its old value. That only costs one rebuild and is simpler than comparing values. Sizes do not change after construction: popupWidth and triHeight are set there and nowhere else, and bodyHeight, which setTriPos recomputes through getDrawTextInfo, comes out the same in both directions, so no requestLayout is needed. Returned sizes and getTriPos results stay as they are.

Callers see only one visible difference. Calling setTriPos or setTriX on an already drawn view now updates the drawn outline and schedules a redraw, where before it had no effect on the outline. The values the popup window reads from getViewWidth, getViewHeight and getTriPos are untouched, and setTriX clamps exactly as before.

For another example, take a 200 px popup with cornerRadius 20 and triWidth 60, drawn once with triX 100. Calling setTriX(10) today clamps triX to 50, but the pointer keeps spanning 70..130. After the change it spans 20..80 on the next draw, starting where the corner arc ends. Calling setTriPos(UP) and then setTriPos(DOWN) after a draw today leaves the pointer on top. After the change, the pointer hangs below, with its tip at bodyHeight + 51.

A test should draw the view once into a bitmap canvas, change triPos, and draw again. It should check that a pixel just above the former pointer apex is now transparent and that a pixel just below the body is filled. A second test should check that in DOWN no filled pixel lies outside getViewHeight(). A third should change triX after a draw and check that the pointer's filled columns move accordingly. The comments that describe build-once behaviour, in the class header and on the path field, also need rewording so they say the outline is rebuilt after the pointer changes.

@@ -3,8 +3,8 @@
  * or below the body, and sizes it from the measured text. The constructor converts dp sizes to
  * pixels and calls setTriPos, which runs getDrawTextInfo to set bodyHeight and textY. It then sets
  * popupWidth from the text width and centers the pointer through setTriX, which clamps it. onDraw
- * builds the outline path once from the current values and reuses it. Touches toggle a lighter
- * pressed shade and call the listener on release.
+ * builds the outline path from the current values and reuses it until setTriPos or setTriX drops
+ * it. Touches toggle a lighter pressed shade and call the listener on release.
  */
 package org.ralvoto.messages.ui;
 
@@ -27,8 +27,8 @@
 	private final Paint paint;
 	private int triPos = DOWN;
 	/**
-	 * Outline built on the first onDraw from the current triPos, triX and sizes, then reused on
-	 * later draws.
+	 * Outline built by onDraw from the current triPos, triX and sizes, then reused on later draws.
+	 * setTriPos and setTriX reset it to null so the next draw rebuilds it.
 	 */
 	private Path path = null;
 	private int popupWidth = 0;
@@ -89,6 +89,9 @@
     public void setTriPos(int triPos) {
         this.triPos = triPos;
         getDrawTextInfo();
+        // The outline depends on the direction, so drop it and redraw.
+        path = null;
+        invalidate();
     }
 
     // keeps the triangle clear of the rounded corners
@@ -103,6 +106,9 @@
         if (this.triX > popupWidth - cornerRadius - triWidth / 2) {
             this.triX = popupWidth - cornerRadius - triWidth / 2;
         }
+        // The outline depends on the pointer x, so drop it and redraw.
+        path = null;
+        invalidate();
     }
 
     @Override
@@ -136,75 +142,7 @@
 		paint.setTextSize(textSize);
 
 		if (path == null) {
-			path = new Path();
-			// In DOWN the body spans y 0..bodyHeight and the apex sits below it at bodyHeight +
-			// triWidth·sin 60°. Negative sweeps run the outline counterclockwise from the top
-			// edge.
-			if (triPos == DOWN) {
-				// lt round
-				path.moveTo(cornerRadius, 0);
-				RectF rect = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
-				path.arcTo(rect, -90, -90);
-				// left side
-				path.lineTo(0, bodyHeight - cornerRadius);
-				// lb round
-				rect = new RectF(0, bodyHeight - cornerRadius * 2,
-						cornerRadius * 2, bodyHeight);
-				path.arcTo(rect, -180, -90);
-				// tri
-				path.lineTo(triX - triWidth / 2, bodyHeight);
-				path.lineTo(triX, (float) (bodyHeight + triWidth
-						* Math.sin((Math.PI / 3.0))));
-				path.lineTo(triX + triWidth / 2, bodyHeight);
-				// bottom side
-				path.lineTo(popupWidth - cornerRadius, bodyHeight);
-				// rb round
-				rect = new RectF(popupWidth - cornerRadius * 2, bodyHeight
-						- cornerRadius * 2, popupWidth, bodyHeight);
-				path.arcTo(rect, 90, -90);
-				// right side
-				path.lineTo(popupWidth, cornerRadius);
-				// rt round
-				rect = new RectF(popupWidth - cornerRadius * 2, 0, popupWidth,
-						cornerRadius * 2);
-				path.arcTo(rect, 0, -90);
-				// end
-				path.close();
-			} else if (triPos == UP) {
-				// top side
-				path.moveTo(cornerRadius, triHeight);
-				// lt round
-				RectF rect = new RectF(0, triHeight, cornerRadius * 2,
-						triHeight + cornerRadius * 2);
-				// In UP every body coordinate is shifted down by triHeight, which leaves room for
-				// the apex at y = 0.
-				path.arcTo(rect, -90, -90);
-				// left side
-				path.lineTo(0, triHeight + bodyHeight - cornerRadius);
-				// lb round
-				rect = new RectF(0, triHeight + bodyHeight - cornerRadius * 2,
-						cornerRadius * 2, triHeight + bodyHeight);
-				path.arcTo(rect, -180, -90);
-				// bottom side
-				path.lineTo(popupWidth - cornerRadius, triHeight + bodyHeight);
-				// rb round
-				rect = new RectF(popupWidth - cornerRadius * 2, triHeight
-						+ bodyHeight - cornerRadius * 2, popupWidth, triHeight
-						+ bodyHeight);
-				path.arcTo(rect, 90, -90);
-				// right side
-				path.lineTo(popupWidth, triHeight + cornerRadius);
-				// rt round
-				rect = new RectF(popupWidth - cornerRadius * 2, triHeight,
-						popupWidth, triHeight + cornerRadius * 2);
-				path.arcTo(rect, 0, -90);
-				// tri
-				path.lineTo(triX + triWidth / 2, triHeight);
-				path.lineTo(triX, 0);
-				path.lineTo(triX - triWidth / 2, triHeight);
-				// end
-				path.close();
-			}
+			path = buildPath();
 		}
 
 		// Pressed lowers the alpha from 0xff to 0x99, so the fill shows lighter over what lies
@@ -219,6 +157,81 @@
 
 	}
 	
+	/**
+	 * Builds the outline for the current triPos, triX and sizes. The pointer is triHeight tall in
+	 * both directions, so the outline stays inside the measured height.
+	 */
+	private Path buildPath() {
+		final Path outline = new Path();
+		// In DOWN the body spans y 0..bodyHeight and the apex sits below it at bodyHeight +
+		// triHeight. Negative sweeps run the outline counterclockwise from the top edge.
+		if (triPos == DOWN) {
+			// lt round
+			outline.moveTo(cornerRadius, 0);
+			RectF rect = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
+			outline.arcTo(rect, -90, -90);
+			// left side
+			outline.lineTo(0, bodyHeight - cornerRadius);
+			// lb round
+			rect = new RectF(0, bodyHeight - cornerRadius * 2,
+					cornerRadius * 2, bodyHeight);
+			outline.arcTo(rect, -180, -90);
+			// tri
+			outline.lineTo(triX - triWidth / 2, bodyHeight);
+			outline.lineTo(triX, bodyHeight + triHeight);
+			outline.lineTo(triX + triWidth / 2, bodyHeight);
+			// bottom side
+			outline.lineTo(popupWidth - cornerRadius, bodyHeight);
+			// rb round
+			rect = new RectF(popupWidth - cornerRadius * 2, bodyHeight
+					- cornerRadius * 2, popupWidth, bodyHeight);
+			outline.arcTo(rect, 90, -90);
+			// right side
+			outline.lineTo(popupWidth, cornerRadius);
+			// rt round
+			rect = new RectF(popupWidth - cornerRadius * 2, 0, popupWidth,
+					cornerRadius * 2);
+			outline.arcTo(rect, 0, -90);
+			// end
+			outline.close();
+		} else if (triPos == UP) {
+			// top side
+			outline.moveTo(cornerRadius, triHeight);
+			// lt round
+			RectF rect = new RectF(0, triHeight, cornerRadius * 2,
+					triHeight + cornerRadius * 2);
+			// In UP every body coordinate is shifted down by triHeight, which leaves room for
+			// the apex at y = 0.
+			outline.arcTo(rect, -90, -90);
+			// left side
+			outline.lineTo(0, triHeight + bodyHeight - cornerRadius);
+			// lb round
+			rect = new RectF(0, triHeight + bodyHeight - cornerRadius * 2,
+					cornerRadius * 2, triHeight + bodyHeight);
+			outline.arcTo(rect, -180, -90);
+			// bottom side
+			outline.lineTo(popupWidth - cornerRadius, triHeight + bodyHeight);
+			// rb round
+			rect = new RectF(popupWidth - cornerRadius * 2, triHeight
+					+ bodyHeight - cornerRadius * 2, popupWidth, triHeight
+					+ bodyHeight);
+			outline.arcTo(rect, 90, -90);
+			// right side
+			outline.lineTo(popupWidth, triHeight + cornerRadius);
+			// rt round
+			rect = new RectF(popupWidth - cornerRadius * 2, triHeight,
+					popupWidth, triHeight + cornerRadius * 2);
+			outline.arcTo(rect, 0, -90);
+			// tri
+			outline.lineTo(triX + triWidth / 2, triHeight);
+			outline.lineTo(triX, 0);
+			outline.lineTo(triX - triWidth / 2, triHeight);
+			// end
+			outline.close();
+		}
+		return outline;
+	}
+
 	@Override
 	public void getDrawTextInfo() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
